The lullaby panel's checks for interactivity, play button status and titles each decide for themselves whether the camera's state is high enough, by comparing it with a bare 2. Around that comparison they also repeat whole branches: the default category and song titles are set in two identical blocks, and Idle is set in two separate branches. Anyone who adjusts the rule or the defaults has to find every copy and keep them aligned. Please simplify these three checks so that the rule and each outcome are stated once. What the panel shows and allows must not change.

Three private functions in this controller ask the same question before they touch the panel: is the camera's state at least 2? checkPanelInteractable asks it as cameraState >= 2, while checkSongPlayStatus and checkSongTitle ask it as getState(...) < 2. The number has no name, and the comparison flips direction between the functions, so a reader has to work out each time that they all mean the same rule. The KDoc above each function repeats the number as well.

The inline comparison also encourages repeated branches. In checkSongTitle, a state below 2 and an empty songTitle lead to the same two calls with the same two string resources, written out twice. In checkSongPlayStatus, Idle is set in the outer branch and again in the inner else. In checkPanelInteractable, the sleep mode check selects between allowInteraction(false) and allowInteraction(true), which is just the negation of a Boolean.

I want one private function, isCameraReady(deviceId), that returns whether the view model's state for that device is at least 2. Once the question has a name, the three bodies shrink naturally. The title check becomes "not ready or empty title", the play status becomes "ready and playing", and the interactivity check passes the negated sleep mode flag. A named constant for the 2 alone would remove the bare number, but every caller would still repeat the getState lookup and choose a comparison direction. I also prefer a function over a stored Boolean property, because a stored value would need to be refreshed whenever the state or the current device changes, whereas the present code reads the state on each call.

The function takes the device id as a parameter instead of reading currentCameraId. checkPanelInteractable works on the deviceId it is given, while the other two use the field, and that difference has to survive. The name describes only what the panel relies on, since these lines do not say what state 2 stands for beyond being enough for interaction and playback. Whether other code in the controller compares a camera state with 2 still has to be checked. If such a value comes from somewhere other than getState, it should not be routed through this function, because the two sources could probably differ for a moment.

Evaluation order matters a little. Today isLullabyPlaying is read only when the state is at least 2, and the && operator keeps that because it short-circuits. Likewise, songTitle.isEmpty() is evaluated only once the camera has passed the state check, and || preserves this. Both titles are still fetched before the check, as the KDoc of checkSongTitle says. Each function still calls getState once in the places where it calls it now, and sleep mode is still queried only for a ready camera.

Take a camera in state 1 while isLullabyPlaying is true. The present checkSongPlayStatus takes its first branch and sets Idle; with the new condition, isCameraReady returns false, isPlaying is false, and the button is set to Idle again. Now take state 2 with sleep mode on and a displaySongId that passes the outer condition. Today the nested if calls allowInteraction(false); afterwards isSleeping is true, so allowInteraction(!isSleeping) passes false too. With sleep mode off, both versions pass true.

The outer displaySongId condition in checkPanelInteractable stays exactly as it is, and so does the branch for a camera that is not ready, which dismisses the sheet and disables interaction. That branch does more than set a flag, so folding it into a single Boolean expression would hide its side effects. I do reword the KDoc of the three functions to speak of a ready camera, so that the number is explained once, next to the comparison, and cannot go stale in three other comments.

Tests should pin the boundary: state 1 counts as not ready and state 2 as ready, for all three checks. For the titles, the useful cases are state 1 with a non-empty title and state 2 with an empty one, both of which give the defaults. For the button, state 2 should give Playing or Idle according to isLullabyPlaying, and state 1 should always give Idle. For interactivity, state 2 needs one case with sleep mode on and one with it off.

@@ -55,19 +55,15 @@
 
   /**
    * Acts only when displaySongId is an empty string or equals the view model's current song id;
-   * otherwise interactivity is left as it was. A camera state of 2 or above allows interaction
-   * unless sleep mode is on; below 2, for example state 1, the list sheet is dismissed,
+   * otherwise interactivity is left as it was. A ready camera allows interaction unless sleep
+   * mode is on; for a camera that is not ready, the list sheet is dismissed,
    * interaction is disabled and the playing song is cleared.
    */
   private fun checkPanelInteractable(deviceId: String) {
     if (displaySongId == "" || displaySongId == fragment.lullabyPanelViewModel.getCurrentSongId(deviceId)) {
-      val cameraState = fragment.cameraViewModel.getState(deviceId)
-      if (cameraState >= 2) {
-        if (CameraManager.getInstance().isSleepModeEnabled(deviceId)) {
-          lullabyPanelState.allowInteraction(false)
-        } else {
-          lullabyPanelState.allowInteraction(true)
-        }
+      if (isCameraReady(deviceId)) {
+        val isSleeping = CameraManager.getInstance().isSleepModeEnabled(deviceId)
+        lullabyPanelState.allowInteraction(!isSleeping)
       } else {
         fragment.lullabyListSheetController.dismissSheet()
         lullabyPanelState.allowInteraction(false)
@@ -87,35 +83,26 @@
   }
 
   /**
-   * Shows Playing only when the current camera's state is at least 2 and the manager reports a
-   * lullaby playing; every other case is Idle.
+   * Shows Playing only when the current camera is ready and the manager reports a lullaby
+   * playing; every other case is Idle.
    */
   private fun checkSongPlayStatus() {
-    val cameraId = currentCameraId
-    if (fragment.cameraViewModel.getState(cameraId) < 2) {
-      lullabyPanelState.updateButtonStatus(LullabyButtonStatus.Idle)
-    } else {
-      if (lullabyManager.isLullabyPlaying) {
-        lullabyPanelState.updateButtonStatus(LullabyButtonStatus.Playing)
-      } else {
-        lullabyPanelState.updateButtonStatus(LullabyButtonStatus.Idle)
-      }
-    }
+    val isPlaying = isCameraReady(currentCameraId) && lullabyManager.isLullabyPlaying
+    lullabyPanelState.updateButtonStatus(
+      if (isPlaying) LullabyButtonStatus.Playing else LullabyButtonStatus.Idle
+    )
   }
 
   /**
    * Both titles are read first, but the default category and song strings are shown when the
-   * camera state is below 2 or the song title is empty.
+   * camera is not ready or the song title is empty.
    */
   private fun checkSongTitle() {
     val vm = fragment.lullabyPanelViewModel
     val categoryTitle = vm.getCurrentCategoryName(fragment.requireContext())
     val songTitle = vm.getCurrentSongTitle(fragment.requireContext())
 
-    if (fragment.cameraViewModel.getState(currentCameraId) < 2) {
-      lullabyPanelState.updateCategoryName(fragment.getString(R.string.lullaby_category_light))
-      lullabyPanelState.updateSongTitle(fragment.getString(R.string.lullaby_light_gentle))
-    } else if (songTitle.isEmpty()) {
+    if (!isCameraReady(currentCameraId) || songTitle.isEmpty()) {
       lullabyPanelState.updateCategoryName(fragment.getString(R.string.lullaby_category_light))
       lullabyPanelState.updateSongTitle(fragment.getString(R.string.lullaby_light_gentle))
     } else {
@@ -209,6 +196,13 @@
     }
   }
 
+  /**
+   * The panel treats a camera as ready when the view model's state for it is 2 or above. Below 2,
+   * for example state 1, the panel shows its defaults and cannot be used.
+   */
+  private fun isCameraReady(deviceId: String): Boolean =
+    fragment.cameraViewModel.getState(deviceId) >= 2
+
   private fun resetContent() {
     displaySongId = null
     lullabyPanelState.resetState()
